The single-choice filter rows in MoreAdapter repeat the same selection logic three times: once each for states, providers and specialities. Handling a tap, preselecting the previously applied value and choosing the radio icon are written out in full every time, although only the label and the compared field differ. Any adjustment to how selection works has to be made in three places, and missing one would make the filters behave differently. Selection should be defined once and shared by all three kinds of row, with no change in what users see or what callers receive.

The TOUR_FILTER code picks a model by the runtime class of the item and then does the same work for StateList, ProviderList and SpecialityList. Each version sets the label, installs a click listener, compares the item with one component of selectedFilterData, and sets ivOption to the selected or the default radio drawable. The listener bodies match statement for statement, and so do the icon conditions. The preselection conditions differ only in which field of the item they compare with which previous value.

What really varies is therefore small. The state row shows stateName and matches stateCode against selectedFilterData.first. The provider row uses providerValue for both the label and the match against second. The speciality row shows specialtyName and matches specialtyValue against third. Everything after those choices is one rule about selectedPosition, and that rule does not depend on the model class at all.

The cost of the repetition is drift. The explanation of why the listener reads absoluteAdapterPosition stands only beside the state version, and so does the remark about recycled holders and the icon. Someone changing the provider listener gets no hint of either. A fix to one copy also leaves the other two compiling and working in the old way, so nothing would point out that the filters had come apart.

I want the shared rule to live in TourFilterViewHolder. It is the only holder these rows use, it already exposes the binding that contains ivOption, and it is an inner class, so it can reach selectedPosition, notifyItemChanged and onItemSelected on the adapter. It also has its own absoluteAdapterPosition, which is exactly what the listener needs. A private function on the adapter would work too, but it would have to take the holder as an argument just to get back to those same members.

I split the rule into two methods because the two parts run at different times. selectOption runs on a tap, possibly long after the bind, and must ask the holder where it is now. bindSelection runs during the bind and takes the position handed to onBindViewHolder. Merging them into one method that also installs the listener would be shorter at the call site, but it would put two different notions of position next to each other, and that difference is the subtle part of this code.

The class checks stay in onBindViewHolder. I considered a common interface for the three models, exposing a label and a match value, which would remove the branching as well. That would mean changing model classes outside this adapter for a purely internal tidy-up, so it is not worth it here. Passing the result of the comparison as a Boolean keeps each field choice visible in its own branch, next to the previous value it is checked against.

Take a tap as an example. Suppose selectedPosition is 4 and the user taps the row at position 2. Today the listener stores 4 in oldPosition, sets selectedPosition to 2, notifies rows 4 and 2, and passes the item to onItemSelected. With selectOption, the same five statements run in the same order, and absoluteAdapterPosition is read from the same holder, so the values are again 4 and 2. The callback still comes after both notifications.

Now take preselection. Suppose the previous state code equals the stateCode of the item at position 4 and selectedPosition is -1. Today the condition holds, selectedPosition becomes 4, the item is reported, and the row gets ic_radio_button_selected. Under the new code the comparison gives true, bindSelection finds -1, and the outcome is identical. If the user then picks row 2 and row 4 binds again, the comparison is still true but selectedPosition is 2, so nothing is reported and row 4 gets the default icon, as it does now.

The comparison is now evaluated before the check for -1 inside bindSelection rather than in the same condition. That makes no difference, because the present condition already evaluates the comparison first. Two odd cases also carry over untouched. A first tap with nothing selected still calls notifyItemChanged with -1, and a tap on a holder that has no adapter position still stores whatever absoluteAdapterPosition returns. Both might deserve a look some day, but changing them here would mix a behaviour change into a refactor.

On types, both methods take the item as Any, because onItemSelected already accepts Any and neither method looks inside the item. Inside the run block, holder can be used as a TourFilterViewHolder without another cast, since the cast at the start of that expression smart-casts the parameter. The constructors are not involved. TravelSpecialistFragment creates its state, provider and speciality adapters through MoreAdapter, and those calls need no adjustment.

Some comments have to move with the code. The comment on TourFilterViewHolder says that the icon and click handling are set in onBindViewHolder, which stops being true, so it should say which part the caller supplies and which part the holder owns. The reasons for absoluteAdapterPosition and for setting the icon in both cases belong on the new methods. The note about the first matching row winning can stay beside the state comparison, where it still describes what follows.

A test should pin the behaviour for all three item classes, since identical treatment is the point. For each class I would bind a matching row with nothing selected and check that its item is reported once and the selected icon appears. I would then tap another row, rebind both, and check that only the tapped row looks selected and that the earlier match is not reported again. A list with no matching value should show default icons everywhere and make no callback until a tap.

@@ -324,16 +324,7 @@
                     val item = list[position] as StateList
                     (holder as MoreAdapter<T>.TourFilterViewHolder).binding.run {
                         optionTv.text = item.stateName
-                        // The listener outlives this bind, so it reads absoluteAdapterPosition
-                        // instead of the captured position. Both the old and the new rows are
-                        // redrawn so that only one radio button shows as selected.
-                        root.setOnClickListener {
-                            val oldPosition = selectedPosition
-                            selectedPosition = holder.absoluteAdapterPosition
-                            notifyItemChanged(oldPosition)
-                            notifyItemChanged(selectedPosition)
-                            onItemSelected(item)
-                        }
+                        root.setOnClickListener { holder.selectOption(item) }
                         // Preselect the option matching the previously applied filter
                         val prevStateSelected = selectedFilterData.first
                         // Preselection only happens while nothing is selected, so the first
@@ -341,59 +332,26 @@
                         // Example: if the previous state code matches the item at position 4 and
                         // selectedPosition is -1, it becomes 4, the item is reported through
                         // onItemSelected, and row 4 draws the selected icon.
-                        if (prevStateSelected == item.stateCode && selectedPosition == -1) {
-                            selectedPosition = position
-                            onItemSelected(item)
-                        }
-                        // The icon is set in both branches because a recycled holder may still
-                        // show the selected image from another row.
-                        if (position == selectedPosition) {
-                            ivOption.setImageResource(R.drawable.ic_radio_button_selected)
-                        } else ivOption.setImageResource(R.drawable.ic_radio_button_default)
+                        holder.bindSelection(item, position, prevStateSelected == item.stateCode)
                     }
                 } else if (list[position] is ProviderList) {
                     val item = list[position] as ProviderList
                     (holder as MoreAdapter<T>.TourFilterViewHolder).binding.run {
                         optionTv.text = item.providerValue
-                        root.setOnClickListener {
-                            val oldPosition = selectedPosition
-                            selectedPosition = holder.absoluteAdapterPosition
-                            notifyItemChanged(oldPosition)
-                            notifyItemChanged(selectedPosition)
-                            onItemSelected(item)
-
-                        }
+                        root.setOnClickListener { holder.selectOption(item) }
                         // Providers are matched on providerValue, the same field shown as the
                         // label. States match on stateCode and specialities on specialtyValue, not
                         // on their shown names.
                         val prevProviderSelected = selectedFilterData.second
-                        if (prevProviderSelected == item.providerValue && selectedPosition == -1) {
-                            selectedPosition = position
-                            onItemSelected(item)
-                        }
-                        if (position == selectedPosition) {
-                            ivOption.setImageResource(R.drawable.ic_radio_button_selected)
-                        } else ivOption.setImageResource(R.drawable.ic_radio_button_default)
+                        holder.bindSelection(item, position, prevProviderSelected == item.providerValue)
                     }
                 } else if (list[position] is SpecialityList) {
                     val item = list[position] as SpecialityList
                     (holder as MoreAdapter<T>.TourFilterViewHolder).binding.run {
                         optionTv.text = item.specialtyName
-                        root.setOnClickListener {
-                            val oldPosition = selectedPosition
-                            selectedPosition = holder.absoluteAdapterPosition
-                            notifyItemChanged(oldPosition)
-                            notifyItemChanged(selectedPosition)
-                            onItemSelected(item)
-                        }
+                        root.setOnClickListener { holder.selectOption(item) }
                         val prevSpecialitySelected = selectedFilterData.third
-                        if (prevSpecialitySelected == item.specialtyValue && selectedPosition == -1) {
-                            selectedPosition = position
-                            onItemSelected(item)
-                        }
-                        if (position == selectedPosition) {
-                            ivOption.setImageResource(R.drawable.ic_radio_button_selected)
-                        } else ivOption.setImageResource(R.drawable.ic_radio_button_default)
+                        holder.bindSelection(item, position, prevSpecialitySelected == item.specialtyValue)
                     }
                 }
             }
@@ -574,8 +532,37 @@
         }
     }
 
-    // Has no bind method; the option label, radio icon and click handling are all set in the
-    // TOUR_FILTER branch of onBindViewHolder.
+    // The TOUR_FILTER branch of onBindViewHolder sets the option label and compares the item with
+    // the previous filter; the selection rules shared by all filter rows live here.
     inner class TourFilterViewHolder(val binding: ItemSingleSelectionFilterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Runs from a click listener that outlives its bind, so it reads absoluteAdapterPosition
+         * instead of a captured position. Both the old and the new rows are redrawn so that only
+         * one radio button shows as selected.
+         */
+        fun selectOption(item: Any) {
+            val oldPosition = selectedPosition
+            selectedPosition = absoluteAdapterPosition
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(selectedPosition)
+            onItemSelected(item)
+        }
+
+        /**
+         * Preselects the item if it matches the previous filter and nothing is selected yet, then
+         * draws the radio icon.
+         */
+        fun bindSelection(item: Any, position: Int, matchesPrevious: Boolean) {
+            if (matchesPrevious && selectedPosition == -1) {
+                selectedPosition = position
+                onItemSelected(item)
+            }
+            // The icon is set in both branches because a recycled holder may still show the
+            // selected image from another row.
+            if (position == selectedPosition) {
+                binding.ivOption.setImageResource(R.drawable.ic_radio_button_selected)
+            } else binding.ivOption.setImageResource(R.drawable.ic_radio_button_default)
+        }
+    }
 }
